On the auction record detail screen, the copy button only ever copies the order number. Someone who wants to send the whole record to customer service or keep a note of it has to retype the item name, status, deposit and prices by hand. Long-pressing the same button should copy a short, labelled text version of the record: item name, order status, order number, bid number, deposit, starting price and highest price, leaving out anything blank. A normal tap must keep copying just the order number, and a long press before any record has loaded must not copy a summary.

The `onclick` handler has one branch, for `footer_order_copy_tv`, and it passes only `order_sn` to `CopyUtil.copy`. The success callback puts much more on the screen, including the deposit, the bid number, the starting price and the highest price, and the activity also keeps the item name in `title`. None of that can be copied from this button, so a user who needs the details as text has to retype them.

I want a second gesture on the same button rather than a new control. A new button would need a layout change and room in the footer, while a long press is a common way to offer an extended version of an action. The tap branch stays exactly as it is, so anyone pasting the result into an order search still gets a bare order number.

For the contents, I could keep the whole response, or build the text inside the callback and store it. Both would format the prices and the status a second time, next to the code that already does it for the views. Reading the texts back from the views at the moment of the press is simpler, and it means the copied amounts match the amounts on screen. The item name and the order number come from `title` and `order_sn`, since the activity already holds those two as plain strings.

The deposit needs a little care. Its view holds the label and the amount together, separated by a tab, so using the text unchanged would print the label twice. Taking the part after the tab gives the amount alone. If that view shows `保证金金额`, a tab and `¥50`, the summary line becomes `保证金金额：¥50`. The other price views hold only the formatted amount and can be used directly.

Take a record whose `title` is `茶杯`, whose `order_sn` is `A1001`, and whose starting price view shows `¥100`. Today the copy branch yields `A1001` and nothing else. With the new listener, a tap still yields `A1001`, while a long press yields several lines, among them `拍品：茶杯`, `订单编号：A1001` and `起拍价：¥100`. If the status view is blank, the `订单状态` line is left out instead of ending in an empty label.

Timing matters as well, because the button may be pressed before the first response arrives. At that point the views hold whatever the layout gives them, which is probably placeholder text and should not be copied as if it were a record. A `recordLoaded` flag, set in the callback once the price views are filled, guards against this. While it is false the long-click listener returns false, so Android does not treat the press as handled and the release still counts as an ordinary click. Once it is true the listener returns true, which stops the tap action from running afterwards and overwriting the summary with the bare order number. The flag is never reset: the failure branch only shows a toast, so the earlier record is still there to copy after a failed refresh.

Nothing changes for the code that opens this screen. `DailyAuctionRecordActivity` starts it through an intent, and the new gesture needs no extra data from that intent. The summary also leaves out the phone number, because this text is meant to be passed on to other people. One thing still to check is whether `CopyUtil.copy` shows its own confirmation; if it does, the long press gets the same feedback as the tap.

A test should pin down four things: a tap after loading copies only the order number, a long press after loading copies the labelled lines in a fixed order, a blank value removes its whole line, and a long press before loading does not copy a summary. It is also worth asserting that the deposit label appears exactly once, since that line depends on the tab in the view's text.

@@ -4,7 +4,8 @@
  * initData, which runs the shared listPost request. Its callback fills every view and replaces the
  * bid list. The header height, measured before the first draw, decides when scrolling turns the
  * transparent title bar white. The copy button and the phone permission callback read the order_sn
- * and tel fields.
+ * and tel fields. A long press on the copy button copies a short text summary of the record
+ * instead of the order number alone.
  */
 package com.lc.suxelnahznujapp.activity
 
@@ -55,6 +56,11 @@
     private var tel = ""
     private var title = ""
     private var order_sn = ""
+    /**
+     * Becomes true with the first successful response and stays true, because a later failed
+     * refresh leaves the earlier record on screen.
+     */
+    private var recordLoaded = false
     /**
      * A single request object is reused by every initData call, so each refresh overwrites the
      * views and fields set by the previous response.
@@ -112,6 +118,8 @@
                     findViewById<TextView>(R.id.bottom_param_tv04).text = TextUtil.replaceEmpty(detailBeanResult.data.auction_bid_no)
                     findViewById<TextView>(R.id.bottom_param_tv05).text = MoneyUtils.getYMoney(TextUtil.replaceEmpty(detailBeanResult.data.init_price))
                     findViewById<TextView>(R.id.bottom_param_tv06).text = MoneyUtils.getYMoney(TextUtil.replaceEmpty(detailBeanResult.data.max_price))
+                    // Every view that the copied summary reads is filled from here on.
+                    recordLoaded = true
                     // setNewInstance replaces the whole list, so a pull-to-refresh does not append
                     // duplicate log rows.
                     mListAdapter.setNewInstance(detailBeanResult.data.logs)
@@ -152,6 +160,29 @@
         when (v.id) {
             R.id.footer_order_copy_tv -> CopyUtil.copy(context, order_sn)
         }
+    }
+
+    /**
+     * Plain text form of the record, with one labelled line per value. Lines whose value is blank
+     * are left out, so no label stands alone.
+     */
+    private fun buildRecordSummary(): String {
+        return listOf(
+            "拍品" to title,
+            "订单状态" to shownText(R.id.order_status_tv),
+            "订单编号" to order_sn,
+            "竞拍号" to shownText(R.id.bottom_param_tv04),
+            // This view holds its own label and a tab before the amount.
+            "保证金金额" to shownText(R.id.bottom_param_tv03).substringAfter('\t'),
+            "起拍价" to shownText(R.id.bottom_param_tv05),
+            "最高价" to shownText(R.id.bottom_param_tv06)
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +239,14 @@
             })
 
 
+        // Until a record has loaded, the long press is not consumed and ends as an ordinary click.
+        findViewById<View>(R.id.footer_order_copy_tv).setOnLongClickListener {
+            if (recordLoaded) {
+                CopyUtil.copy(context, buildRecordSummary())
+            }
+            recordLoaded
+        }
+
         // The adapter starts empty and is filled only by the request callback. Item clicks are
         // given an empty handler.
         mListAdapter = BidRecordAdapter(ArrayList())
